The product-card click handler is hard to follow. All its work sits in one method nested five `if` levels deep. Finding the tapped product, the tracking call and building the `SavedItem` for the comparison screen are all tangled together in that method. This makes it hard to see which conditions stop the tap and where tracking happens relative to them. Please flatten and split the method so each concern reads on its own. Behaviour must stay exactly as it is today: the same early exits, the same tracking order, and the same saved item.

Right now `onClick` reads the position from `this.holder.k()`. It then nests five conditions. The position must not be -1 and the adapter's `listener` must be set. After casting the listener to `SearchFragment`, the position must be `<= fragment.adapter4.getItemCount()`. The item from `adapter4.getItem(position)` must be non-null and carry a `product`. The tracking call follows, and then the product id must be non-null. Only inside the innermost block does the `SavedItem` get built and handed to `ProspectorFragment.openComparison`. The real logic ends up indented six levels, with a staircase of closing braces at the end. The comment about tracking before the id check is the only thing that makes the order visible.

The method mixes three jobs. It resolves the tapped product from the fragment's adapter, it tracks the tap, and it converts a `Product` into a `SavedItem`. I want to separate them. The lookup becomes a small static helper that returns the `Product` or null. It keeps the same bound comparison and the same null checks on the item and its `product`. The conversion becomes a static helper that takes a `Product` and returns the filled `SavedItem`. `onClick` then becomes a flat list of guard clauses with early returns. It ends in one call that builds the saved item and one call that opens the comparison.

I could have stopped at flattening the conditions and left the conversion inline. But the conversion is the part with its own rules: the unboxed id, the document id as the decimal string of the barcode, and an image only when media exists. Those rules deserve a named place, and that place is easy to test apart from the fragment. Merging every condition into one long boolean would also be shorter. It would, however, blur the point where tracking happens between the item check and the id check. That ordering matters, because a product without an id is tracked but opens nothing. So the tracking call stays between the two guards, and its comment stays right above it.

The edge cases have to come out unchanged. A position of -1 or a null listener returns before any cast, as today. The bound check keeps the exact `position > getItemCount()` rejection, which means a position equal to the count still reaches `getItem`. That probably deserves its own look later, but a refactor must not quietly change it. A null item or a null `product` returns null from the lookup, so `onClick` stops before tracking. The `SavedItem` is still built before `requireActivity()` is called, because I keep it in a local first. If the fragment is detached, the exception comes from the same call as before.

Take position 3 with a product whose id is 12345, whose media is null and whose title is "Lamp". Today the code tracks the tap and creates a `SavedItem` with barcode 12345 and document id "12345". The title is set to "Lamp", no `Image` is attached, and the comparison opens. After the change, the lookup returns that product and `onClick` tracks the tap. `toSavedItem` produces the same barcode, document id, title and missing image, and the comparison opens with it. Now take the same position with a null id. Both versions track and then stop without opening anything.

Nothing outside this method needs to change. The constructor and the public `adapter` and `holder` fields stay as they are. `BaseProductAdapter` still creates the listener with a `SaleProductAdapter` and a `ProductCardViewHolder`. The new helpers are private, so no other class sees them. The imports stay the same: `Image` and `SavedItem` are still used, now inside the conversion helper, and `ListItem` is resolved from the same package as before. The file's header comment describes behaviour, not structure, so it stays true. The two inline comments move with the lines they describe.

A test should pin down the order and the outputs. It should check that a tap on a product with an id calls tracking once and then opens the comparison with the expected barcode, document id, title and image URL. It should check that a product with no id is tracked but opens nothing. It should check that a product without media yields a `SavedItem` with no image. It should check that a null item, a null product, a position of -1 or a missing listener cause neither tracking nor navigation. `toSavedItem` can also be checked on its own with a plain `Product`.

@@ -29,35 +29,48 @@
     @Override
     public void onClick(View view) {
         int position = this.holder.k();
-        if (position != -1 && this.adapter.listener != null) {
-            // The item is read from the fragment's adapter4, not from the adapter that created
-            // this listener.
-            SearchFragment fragment = (SearchFragment) this.adapter.listener;
-            if (position <= fragment.adapter4.getItemCount()) {
-                ListItem item = fragment.adapter4.getItem(position);
-                if (item != null && item.product != null) {
-                    // Tracking happens before the id check, so a product without an id is still
-                    // tracked but opens nothing.
-                    UtmTracker.track(fragment.getContext(), "examplestore", "search", null);
-                    Product product = item.product;
-                    if (product.getId() != null) {
-                        // The Long id is unboxed. The document id is its decimal string, so id
-                        // 12345 gives "12345".
-                        long barcode = product.getId();
-                        SavedItem savedItem = new SavedItem();
-                        savedItem.setBarcode(barcode);
-                        savedItem.documentId = savedItem.getBarcode().toString();
-                        // The image is set only when the product has media; otherwise the
-                        // SavedItem has no Image at all.
-                        if (product.getMedia() != null) {
-                            savedItem.setImage(new Image());
-                            savedItem.getImage().setUrl(product.getMedia().getXimageUrl());
-                        }
-                        savedItem.setTitle(product.getTitle());
-                        ProspectorFragment.openComparison(fragment.requireActivity(), savedItem, null);
-                    }
-                }
-            }
+        if (position == -1 || this.adapter.listener == null) {
+            return;
         }
+        // The item is read from the fragment's adapter4, not from the adapter that created
+        // this listener.
+        SearchFragment fragment = (SearchFragment) this.adapter.listener;
+        Product product = findProduct(fragment, position);
+        if (product == null) {
+            return;
+        }
+        // Tracking happens before the id check, so a product without an id is still
+        // tracked but opens nothing.
+        UtmTracker.track(fragment.getContext(), "examplestore", "search", null);
+        if (product.getId() == null) {
+            return;
+        }
+        SavedItem savedItem = toSavedItem(product);
+        ProspectorFragment.openComparison(fragment.requireActivity(), savedItem, null);
+    }
+
+    private static Product findProduct(SearchFragment fragment, int position) {
+        if (position > fragment.adapter4.getItemCount()) {
+            return null;
+        }
+        ListItem item = fragment.adapter4.getItem(position);
+        return item != null ? item.product : null;
+    }
+
+    private static SavedItem toSavedItem(Product product) {
+        // The Long id is unboxed. The document id is its decimal string, so id
+        // 12345 gives "12345".
+        long barcode = product.getId();
+        SavedItem savedItem = new SavedItem();
+        savedItem.setBarcode(barcode);
+        savedItem.documentId = savedItem.getBarcode().toString();
+        // The image is set only when the product has media; otherwise the
+        // SavedItem has no Image at all.
+        if (product.getMedia() != null) {
+            savedItem.setImage(new Image());
+            savedItem.getImage().setUrl(product.getMedia().getXimageUrl());
+        }
+        savedItem.setTitle(product.getTitle());
+        return savedItem;
     }
 }
